The picture adapter's constructor accepts any Context, yet binding a cell crashes with a ClassCastException unless that Context is itself an Activity. A themed wrapper around an Activity is enough to trigger it. Cells should be sized from the screen width whatever kind of Context the adapter is given, and adapters built with an Activity should keep getting the width they get today.

The constructor takes a plain Context, hands it to the superclass and stores it in CTX without any check. The restriction only shows up in convert, where CTX is cast to Activity so that getWindowManager can be called on it. A comment on the field admits that any other Context fails. So the type promises more than the code delivers, and the failure comes late, when the first cell is bound, rather than where the adapter is built.

Nothing in the measurement needs an Activity. The code wants a window manager, from which it takes the default display and then widthPixels. Every Context can supply one through getSystemService with WINDOW_SERVICE. An attached Activity answers that request with the same window manager that getWindowManager returns, so I can drop the cast without changing the number existing callers get. I considered reading the metrics from the Context's resources, which is shorter, but that is a different source of the width and I would have to argue that it always agrees. Narrowing the constructor to Activity would make the restriction honest, but it could break code that passes a variable typed as Context. Unwrapping ContextWrapper until an Activity turns up still leaves an application Context without an answer.

Take a 1080 px wide screen. With an Activity, the present lines put 1080 in width, and the new ones do too, because the same display fills the same kind of metrics object. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException before width is assigned. Under the new lines the wrapper passes the service request on to the Activity it wraps, and width is again 1080.

I want the lookup in a small private method beside the constructor, so that convert simply asks for the width and keeps its local variable; whatever is computed from width further down needs no attention. The method reads the metrics on every call, as convert does now. Storing the value in the constructor would be tempting, but an adapter that outlives a rotation would then keep the old width. The field comment has to change as well, since it states a requirement that no longer holds, and the Activity import gives way to one for WindowManager.

One edge remains: an application Context is not tied to a window, so in split screen it may probably report the width of the whole display instead of the app's share. That is still better than a crash, and I note on the field that an Activity gives the closest fit. The image loader also has to cope with a Context that is not an Activity, which still has to be checked. A test should bind a cell through an adapter built with a ContextThemeWrapper and expect no exception, then compare the resulting size with that from the bare Activity.

@@ -7,11 +7,11 @@
  */
 package com.ralrebex.im.module.chat.module.common.showpic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,13 +26,24 @@
 
 public class XImageAdapter extends CommonRecyclerViewAdapter<String>{
 	    /**
-	     * Must be an Activity, because convert casts it to read the window's display metrics; any
-	     * other Context fails that cast.
+	     * Used to look up the window manager that the screen width is read from. Any Context will
+	     * do; an Activity, or a wrapper around one, gives the width that fits its window best.
 	     */
 	    private Context CTX;
 	    public XImageAdapter(Context ctx,List<String> mDatas) {
 	        super(ctx, mDatas);
 	        this.CTX=ctx;
+	    }
+
+	    /**
+	     * Returns the current screen width in pixels. It is read afresh on each call, so cells
+	     * bound after a rotation get the new width.
+	     */
+	    private int getScreenWidth() {
+	        WindowManager wm = (WindowManager) CTX.getSystemService(Context.WINDOW_SERVICE);
+	        DisplayMetrics dm = new DisplayMetrics();
+	        wm.getDefaultDisplay().getMetrics(dm);
+	        return dm.widthPixels;
 	    }
 
 	    @Override
@@ -44,9 +55,7 @@
 	    public void convert(CommonRecyclerViewHolder holder,String entity,int position) {
 	        ImageView iv= (ImageView) holder.getView(R.id.iv);
 	        
-	        DisplayMetrics dm = new DisplayMetrics();
-	        ((Activity) CTX).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        int width=dm.widthPixels;
+	        int width=getScreenWidth();
 	        // Setting the default picture first keeps a reused cell from showing the picture it
 	        // held before.
 	        iv.setImageResource(R.drawable.rephotowall_default_image);
